The labelling dialog always writes decimal values with exactly two decimals. That is too coarse for small measurements such as ratios or densities, where labels like "0.00" or "0.01" tell nothing apart. It is too fine for large values such as areas in pixels, where the decimals only clutter the drawing. Users should be able to choose the number of decimals in the dialog, from none up to a handful. Labels already on the drawings should follow the choice at once. Two decimals stays the default and must produce exactly the labels written today.

Today the dialog offers a combo box of the table's column names and two buttons. Picking a column calls paintLabels with its index. For each row, paintLabels fetches the Graphic from the cell one past the last column and reads the cell of the chosen column. A Double or Float goes through DecFormater.twoDecimal, any other non-null value through toString, and the result is set as the label. The canvas is then repainted. The precision is therefore fixed for every column and every data type. The javadoc of paintLabels says so in as many words: decimal numbers are written with two decimals.

What users need is one more control in the dialog: the number of decimals. A JSpinner backed by a SpinnerNumberModel fits the small integer range well. I give it a start value of 2, a minimum of 0, a maximum of 6 and a step of 1. Six decimals is already more than a measurement on a canvas label can sensibly show, and the upper bound keeps labels from growing without limit. The spinner sits in panel1 on a second row below the column combo, with its own "Decimals :" label. It reuses the column 0 and 1 and WEST/NONE constraints of the first row, so the two rows line up. The insets follow the existing pattern: 15 on the outer sides and 5 between label and control.

The spinner could be read only the next time the user picks a column. That would be awkward, because changing the precision would not visibly do anything until the user picked a different column. The item listener on the combo only reacts to SELECTED, and reselecting the current item fires nothing. So the spinner gets a change listener. If the combo has a column selected, the listener calls paintLabels again with that column. If the selection is -1, which is the state after "Remove Labels" or before any choice, the listener does nothing. Changing the decimals must not bring labels back that the user has just removed.

For the formatting itself I pull the Double/Float branch into a small private helper that reads the spinner value. I keep DecFormater.twoDecimal for the value 2 rather than replacing it with a general formatter. I only know that helper from its name and do not know its exact pattern, rounding or locale handling. Sending the default through it guarantees that a user who never touches the spinner gets character-for-character the labels of today. For every other precision the helper builds a java.text.DecimalFormat pattern. That is "0" for no decimals, or "0." followed by as many zeros as requested. DecimalFormat is in the standard library and needs only one new import.

The "0" in front of the point forces a leading zero, so 0.5 at one decimal reads "0.5" and not ".5". The trailing zeros force a fixed number of digits, so every label in a column has the same width, which is what the two-decimal output probably does as well. With zero decimals the pattern has no decimal separator at all, so no dangling point is written.

Some examples make the behaviour concrete. A cell holding the Double 3.14159 currently becomes whatever twoDecimal produces, probably "3.14". After the change, the default spinner value of 2 still goes through twoDecimal and gives the same text. With the spinner at 4 the pattern is "0.0000" and the label reads "3.1416". At 0 the pattern is "0" and the label reads "3". A Float such as 1234.5f at 0 decimals gives "1234" under DecimalFormat's default half-even rounding. The same value at 1 decimal gives "1234.5".

Rounding is the one edge case worth spelling out. DecimalFormat rounds half-even, so 2.5 at zero decimals becomes "2", not "3". The DecFormater helper may round differently. That could produce a small inconsistency between the precision 2 path and the other paths in exact half cases. I accept it, because changing the default output is explicitly not wanted. NaN and infinite values are formatted with DecimalFormat's own symbols when the precision is not 2. That is harmless for a label. Values that are not Double or Float, such as Integer counts or strings, keep going through toString and are unaffected by the spinner. That is right, since adding ".00" to a count would be misleading.

DecimalFormat also uses the default locale's symbols, so on a system with a comma as decimal separator the labels show a comma. For a label on screen that is the expected behaviour. Nothing is stored, so no saved data or file format depends on it. I build a new DecimalFormat per call. paintLabels runs only on user action, over the rows of one table, and keeping a formatter field in sync with the spinner is not worth it.

Beyond the new control and helper, a few things must follow. Two javax.swing imports are needed for JSpinner and SpinnerNumberModel, and the java.text import for DecimalFormat. The javadoc of paintLabels must no longer claim a fixed two decimals, so it now says decimal numbers use the precision chosen in the dialog. The class comment also mentions the choice of decimals, so it describes what the dialog offers. The constructor signature stays as it is, so the DataViewer call passing the image frame, the table model and the selected data type index compiles unchanged. The dialog only gets one row taller, and pack already runs after jbInit.

A test should pin down three things. First, the default spinner value produces exactly DecFormater.twoDecimal's output for a few Doubles and Floats. Second, 0 and 4 decimals give "3" and "3.1416" for 3.14159. Third, a spinner change with no column selected leaves all labels null, while a spinner change with a column selected rewrites them. Driving the spinner through its model and reading the labels back from Graphic objects in a small table model would cover all three without showing the dialog.

@@ -6,12 +6,15 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.TableModel;
 
 import org.elrito.ImageFrame;
@@ -21,7 +24,8 @@
 
 /**
  * Non-modal dialog that writes the values of one column of a data table as labels on the drawings
- * of the rows. Each row of the table holds its drawing one cell past the last column.
+ * of the rows. Each row of the table holds its drawing one cell past the last column. The number
+ * of decimals of decimal values can be chosen in the dialog.
  */
 public class PaintLabel extends JDialog {
 
@@ -32,6 +36,8 @@
 	private JPanel jPanelButton = new JPanel();
 	private JComboBox<String> jComboParameter = new JComboBox<>();
 	private JLabel jLabelPara = new JLabel("Label :");
+	private JLabel jLabelDecimal = new JLabel("Decimals :");
+	private JSpinner jSpinnerDecimal = new JSpinner(new SpinnerNumberModel(2, 0, 6, 1));
 	private JButton jButtonClear = new JButton("Remove Labels");
 	private JButton jButtonClose = new JButton("Close");
 
@@ -59,6 +65,12 @@
 				paintLabels(jComboParameter.getSelectedIndex());
 			}
 		});
+		jSpinnerDecimal.addChangeListener(e -> {
+			int column = jComboParameter.getSelectedIndex();
+			if (column >= 0) {
+				paintLabels(column);
+			}
+		});
 		jButtonClear.addActionListener(e -> {
 			jComboParameter.setSelectedIndex(-1);
 			paintLabels(-1);
@@ -68,6 +80,10 @@
 				GridBagConstraints.NONE, new Insets(15, 15, 5, 0), 0, 0));
 		panel1.add(jComboParameter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(15, 5, 5, 15), 0, 0));
+		panel1.add(jLabelDecimal, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
+		panel1.add(jSpinnerDecimal, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 15), 0, 0));
 		jPanelButton.add(jButtonClear, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(10, 15, 10, 0), 0, 0));
 		jPanelButton.add(jButtonClose, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
@@ -87,7 +103,8 @@
 
 	/**
 	 * Gives each drawing of the table the text of its cell in the column as label; a column of -1
-	 * removes the labels. Decimal numbers are written with two decimals.
+	 * removes the labels. Decimal numbers are written with the number of decimals chosen in the
+	 * dialog.
 	 */
 	private void paintLabels(int column) {
 		int graphicColumn = tableModel.getColumnCount();
@@ -98,7 +115,7 @@
 				if (column >= 0) {
 					Object value = tableModel.getValueAt(row, column);
 					if (value instanceof Double || value instanceof Float) {
-						label = DecFormater.twoDecimal(((Number) value).doubleValue());
+						label = formatDecimal(((Number) value).doubleValue());
 					} else if (value != null) {
 						label = value.toString();
 					}
@@ -108,4 +125,23 @@
 		}
 		imageFrame.getDrawObject().getCanvas().repaint();
 	}
+
+	/**
+	 * Writes a decimal number with the number of decimals of the spinner. Two decimals keep the
+	 * usual formatter of the application.
+	 */
+	private String formatDecimal(double value) {
+		int decimals = (Integer) jSpinnerDecimal.getValue();
+		if (decimals == 2) {
+			return DecFormater.twoDecimal(value);
+		}
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString()).format(value);
+	}
 }
